In the web UI, a failed authentication-app step does not choose a failure URL at all. The browser lands on whatever code the previous, unrelated failure left behind (bad captcha, LDAP or wrong password). These failures should get their own fixed error code.

Today the web UI path checks only whether the exception is not an AuthAppAuthenticationException. If so, it counts the failure and picks code 1, 2 or 3 through setDefaultFailureUrl. For an AuthAppAuthenticationException the whole branch is skipped, so nothing is counted, which is right, but no URL is chosen either. The base class then reads the shared defaultFailureUrl field, which is whatever the last other failure on this bean set. The code a user sees after a failed authentication-app step therefore depends on someone else's earlier login attempt.

Take a base URL U. One user fails the captcha, which sets U + "2". Next, another user fails the authentication-app step, and today that user is sent to U + "2" and told the captcha was wrong. If no other failure has happened since startup, the field was probably never set, and the base class sends a 401 error instead of a redirect. With the new lines, the second request always goes to U + "4", whatever came before.

I want to keep the rule that these failures are not counted toward the captcha. So I am not folding them into the existing branch. I am splitting the condition into an explicit if/else: the AuthAppAuthenticationException branch only sets the URL, and the else branch keeps the counting and the 1/2/3 choice unchanged. Reusing code 1 would hide the real cause from the user, so I am adding a new constant next to the others with value "4". The existing codes keep their values, so what the web UI already understands stays as it is. The web UI will need a message for the new code. The call to super stays inside the synchronized method, so the URL it reads is now always the one set for this request.

The REST path is untouched, because it never used the failure URL. A test should send an AuthAppAuthenticationException after a captcha failure and expect a redirect to U + "4". It should also confirm that the captcha manager gets no registerFailedAuthentication call for it.

@@ -49,6 +49,10 @@
     public static final String WEBUI_AUTHENTICATION_ERROR_CODE = "1";
     public static final String WEBUI_BAD_CAPTCHA_ERROR_CODE = "2";
     public static final String WEBUI_LDAP_AUTHENTICATION_ERROR_CODE = "3";
+    /**
+     * Used when the authentication app step fails; such failures are not counted for the captcha.
+     */
+    public static final String WEBUI_AUTH_APP_AUTHENTICATION_ERROR_CODE = "4";
     private ICaptchaManager captchaManager;
     private ISecurityManager securityManager;
     private String customDefaultFailureUrl;
@@ -159,9 +163,13 @@
         HttpServletResponse response,
         AuthenticationException exception
     ) throws IOException, ServletException {
-        // An AuthAppAuthenticationException is not counted, and it leaves defaultFailureUrl as the
-        // previous failure set it.
-        if (!(exception instanceof AuthAppAuthenticationException)) {
+        // An AuthAppAuthenticationException is not counted as a failed login, but it always gets
+        // its own code instead of the URL a previous failure happened to leave behind.
+        if (exception instanceof AuthAppAuthenticationException) {
+            this.setDefaultFailureUrl(
+                customDefaultFailureUrl + WEBUI_AUTH_APP_AUTHENTICATION_ERROR_CODE
+            );
+        } else {
             String username = request.getParameter("username");
             this.captchaManager.registerFailedAuthentication(username);
             if (this.captchaManager.isCaptchaRequired(username)) {
